The button colour set carries ten colours, but the only lookup it offers picks among four of them, keyed on selection and theme. The colours named for enabled and disabled states (the checked-enabled, checked-disabled, unchecked and unchecked-disabled ones) have no matching lookup. Code that renders a button and already knows whether it is enabled has to pick the right field by hand. The set should also be able to give the colour for a selection state combined with an enabled flag. That keeps the mapping in one place, next to the existing theme-based lookup. Existing behaviour must stay exactly as it is.

Today `select(isSelected, theme)` is the only lookup on `ButtonColors`. It branches on `isSelected` first and then on `theme`. Selected and themed gives `checkedColor`, and selected but unthemed gives `checkedDisabledColor`. Unselected and themed gives `disabledColor`, and unselected and unthemed gives `borderColor`. Four fields take part in that choice.

The class holds more than those four. Several field names describe a selection state paired with an enabled state: `checkedEnabledColor`, `checkedDisabledColor`, `uncheckedColor` and `uncheckedDisabledColor`. Of those four, `select` reaches only `checkedDisabledColor`, and it reaches it through the theme flag rather than through anything called enabled. The other three are stored, compared in `equals` and folded into `hashCode`, but no method hands them out.

The renderer's `compose` method takes a `boolean enabled` next to the `ButtonColors` argument. So the caller does know the enabled state. With the current API it must read the raw fields and repeat the four-way branch itself. That is the gap: the branch belongs next to `select`, where the colour semantics already live. It should not be copied into every piece of rendering code.

I want a second lookup that takes `isSelected` and `enabled` and returns one of the four state colours. Selected and enabled gives `checkedEnabledColor`, and selected and disabled gives `checkedDisabledColor`. Unselected and enabled gives `uncheckedColor`, and unselected and disabled gives `uncheckedDisabledColor`. Each field is used for the state its name describes.

The code suggests two other ways to do this. One is to overload `select` with a third `enabled` parameter that defers to the two-argument form when enabled. That would mix theme and enabled state in one call, and it raises the question of what a disabled, themed, selected button should show. Neither the field names nor the existing comments answer that. The other way is to reinterpret `theme` as "enabled" inside `select`. That would change what `select(false, true)` and `select(false, false)` return today, and the existing test pins those values. A separate method with its own name keeps both mappings plain and leaves the current one untouched.

The new method follows the shape of `select`: an outer `if (isSelected)` with a ternary on the second flag in each branch. A reader comparing the two sees the same structure with different fields. I make it `public final` like `select`. It reads only the final fields, so it has no side effects and needs no guards, since booleans cannot be null.

Take the constructor call from the test, `new ButtonColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L)`, where the parameters in order are container, checked, checkedEnabled, checkedDisabled, unchecked, uncheckedDisabled, disabled, content, border and shadow. The present `select(false, true)` returns 7 (disabledColor) and `select(false, false)` returns 9 (borderColor). Both stay the same because `select` is not touched. The new lookup with (true, true) returns 3 and with (true, false) returns 4. With (false, true) it returns 5, and with (false, false) it returns 6. Only the selected-and-disabled case shares a field with `select`: both return 4, once through `select(true, false)` and once through the new method with (true, false). That overlap is deliberate, because `checkedDisabledColor` is the natural colour for both.

`equals` and `hashCode` need no change. No field is added, and the new method only reads what both already cover. The constructor and its parameter order stay as they are. The Javadoc on the constructor, which warns that parameter order differs from field order, stays accurate.

Some comments do need work. The class header says that `select` picks one of four colours from two booleans. After the change that is only half the story, so the header should mention the state-based lookup as well. I also add one sentence to the Javadoc of `select` saying that it does not consider the enabled state and pointing to the new method. Someone holding an `enabled` flag then reaches the right call instead of passing it as `theme`. The new method gets a Javadoc in the same style as `select`, spelling out all four outcomes with one concrete example.

A test should call the new lookup on the same ten-value instance and assert 3, 4, 5 and 6 for the four flag combinations. It should also keep the existing `select` assertions, so that any accidental change to the old mapping shows up. A second instance that differs only in `uncheckedDisabledColor` should show that the new method's (false, false) result follows that field and nothing else.

No other file has to change. The renderer can move to the new lookup when it wants to honour its `enabled` parameter. Until then its behaviour is unaffected, because nothing it calls today changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of ten packed color values for a button. select picks one of four of them from two
- * booleans, and equals and hashCode cover all ten in constructor order. Colors are compared
+ * booleans, and selectForState picks one of the checked or unchecked enabled and disabled colors
+ * from the selection and enabled flags. equals and hashCode cover all ten in constructor order.
+ * Colors are compared
  * through ColorUtils.equalsColor rather than with ==.
  */
 package unnamed;
@@ -38,13 +40,27 @@
     /**
      * Selected with theme gives checkedColor, selected without theme gives checkedDisabledColor,
      * unselected with theme gives disabledColor, and unselected without theme gives borderColor.
-     * For example, select(false, true) returns disabledColor.
+     * For example, select(false, true) returns disabledColor. The enabled state is not considered
+     * here; use selectForState for that.
      */
     public final long select(boolean isSelected, boolean theme) {
         if (isSelected) {
             return theme ? checkedColor : checkedDisabledColor;
         } else {
             return theme ? disabledColor : borderColor;
+        }
+    }
+    /**
+     * Picks by enabled state instead of theme: selected and enabled gives checkedEnabledColor,
+     * selected and disabled gives checkedDisabledColor, unselected and enabled gives
+     * uncheckedColor, and unselected and disabled gives uncheckedDisabledColor.
+     * For example, selectForState(false, false) returns uncheckedDisabledColor.
+     */
+    public final long selectForState(boolean isSelected, boolean enabled) {
+        if (isSelected) {
+            return enabled ? checkedEnabledColor : checkedDisabledColor;
+        } else {
+            return enabled ? uncheckedColor : uncheckedDisabledColor;
         }
     }
     @Override
